Deleting only temporary files is awkward and risky to ask for today. A caller has to create a delete request with no arguments, which by default means wiping every file and folder, and then remember to change the mode. If that second step is forgotten, the request erases everything. A deliberate full wipe is no clearer, because nothing at the call site says so. Please let callers, Java code included, ask for either scope directly in one call that reads as what it does. Existing ways of building a delete request must keep working as they do now.

The delete request knows three scopes: MODE_FILE is 0, MODE_ALL is 1 and MODE_TEMP is 2. Only the first has a construction path of its own, because passing a path switches mode to MODE_FILE. The other two share the no-argument constructor, where mode starts as MODE_ALL and filePath starts as null. The comment on mode already warns that such a Param wipes every file and folder unless the mode is changed.

The real trouble is the temporary-file case. A caller writes Param(), which at that moment is a request with mode 1, and then assigns MODE_TEMP to get mode 2. Nothing forces the second step, and leaving it out gives a perfectly valid request of the most destructive kind. A full wipe has the opposite problem: a bare Param() is correct, but a reviewer cannot tell whether the author meant it or forgot something. I want both intentions to be visible in the call itself.

The obvious alternative is to change the default, for example to MODE_TEMP or to some invalid value. I reject that because any code that builds a Param without arguments and relies on MODE_ALL would silently start asking for something else. Such callers probably exist, given that this is the only direct way to get a full wipe. The default therefore stays, the no-argument constructor stays public, and its comment now says plainly what it means until mode is assigned.

Another option is a public constructor that takes the mode as an Int. It would accept MODE_FILE with no path, which names no target, and it would accept any other number as well. It would also let someone write Param(2), which is hardly clearer than today. Two named functions in the companion object, all() and temp(), avoid this because neither takes an argument. They share a small constructor that sets the mode, and I keep that constructor private so that the loose Int never becomes part of the public surface.

With the present code, a temporary-file cleanup that forgets the assignment ends with mode 1 and filePath null. With the new code, Param.temp() returns a Param with mode 2 and filePath null, and no second step exists to forget. Param.all() returns mode 1 and filePath null, the same values Param() gives, so moving a deliberate wipe over to it alters nothing in the request. In both cases cmd keeps its initial value, OP_DELETE.

Overload resolution needs a quick look, since Param gains a constructor with one Int parameter next to the one that takes a String. The two types cannot be confused, so the firmware updater, which passes a path string, still reaches the path constructor and still targets exactly that path. The command interface that accepts the Param is a Java file, so Java callers are likely too. I mark both functions with @JvmStatic so that they can be called on Param directly, without going through the Companion field.

The properties stay mutable, so a caller can still take the result of temp() and assign another mode or a path to it. I leave that alone, because making the fields read-only would break anyone who sets them after construction. The aim is to make the safe call the short one, not to forbid every other combination. The comments need to follow as well: the opening description and the one on mode should both point to the new functions, otherwise a reader would go on using the two-step form.

A test should pin down the values rather than the wording. It should check that temp() gives MODE_TEMP with a null filePath, that all() gives MODE_ALL with a null filePath, and that both carry OP_DELETE. It should also check that Param() still gives MODE_ALL and that a Param built from a path still gives MODE_FILE. Calling temp() twice and changing the mode of the first result should leave the second one untouched, since each call creates a new object.

@@ -1,6 +1,8 @@
 /*
  * Builds the delete request and parses its reply. Param can delete one file or folder (MODE_FILE),
- * everything (MODE_ALL) or temporary files and their folders (MODE_TEMP). It serializes the
+ * everything (MODE_ALL) or temporary files and their folders (MODE_TEMP). A single target is given
+ * as a path to the constructor, the other two scopes come from Param.all() and Param.temp().
+ * Param serializes the
  * command, the mode and an optional path into a 104-byte frame. Result keeps the first three bytes
  * of any reply that is at least 4 bytes long.
  */
@@ -17,12 +19,25 @@
         var cmd: Int = OP_DELETE
         /**
          * Defaulting to MODE_ALL means a Param built by the no-argument constructor without a mode
-         * change wipes every file and folder.
+         * change wipes every file and folder. Use all() to ask for that on purpose, and temp() to
+         * remove temporary files only.
          */
         var mode: Int = MODE_ALL
         var filePath: String? = null
 
+        /**
+         * For callers that set the fields themselves. Until mode is assigned, the request stands
+         * for MODE_ALL.
+         */
         constructor()
+
+        /**
+         * Sets a mode that needs no path. Private because MODE_FILE without a path names no
+         * target; callers go through all() and temp() instead.
+         */
+        private constructor(mode: Int) {
+            this.mode = mode
+        }
 
         /**
          * Passing a path also switches mode to MODE_FILE, so a Param built this way targets
@@ -37,6 +52,24 @@
             const val MODE_FILE = 0 // 一个文件 或者文件夹
             const val MODE_ALL = 1 // 所有文件和文件夹
             const val MODE_TEMP = 2 // 临时文件和相应的临时文件夹
+
+            /**
+             * Builds a request that wipes every file and folder. It holds the same values as the
+             * no-argument constructor gives, but the call site states the intent.
+             */
+            @JvmStatic
+            fun all(): Param {
+                return Param(MODE_ALL)
+            }
+
+            /**
+             * Builds a request that removes only temporary files and their folders, without a
+             * separate mode change that could be forgotten.
+             */
+            @JvmStatic
+            fun temp(): Param {
+                return Param(MODE_TEMP)
+            }
         }
 
         override fun getBuffer(): ByteArray {
